The feed scroll state manager only works when the composition's context is itself an AppCompatActivity, and it crashes when that activity is wrapped, for example by a themed overlay. Support wrapped contexts as well, so the feed can be hosted there while still using the activity's HomeViewModel.

FeedScrollStateManager takes LocalContext.current and casts it directly to AppCompatActivity, because the activity is the viewModelStoreOwner from which it resolves HomeViewModel. The cast only looks at the outermost context. Android commonly puts a ContextWrapper such as ContextThemeWrapper around an activity, and in that case the activity is still reachable through baseContext, but the cast never looks there.

I want to follow baseContext until an AppCompatActivity turns up. Switching HomeViewModel to the default owner would also avoid the cast, but under a navigation entry, say, that owner may not be the activity, so the manager could end up with a different HomeViewModel instance. Finding the activity keeps the ownership as it is. The walk has to test for AppCompatActivity before it tests for ContextWrapper, since an activity is itself a ContextWrapper and would otherwise be stepped past. The lookup fits in a small private function, and remembering its result with the context as key avoids repeating the walk on every recomposition while still following a changed context.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast sees the ContextThemeWrapper and throws ClassCastException. With the walk, one step reaches the activity, and that activity becomes the owner. When the context is already the activity, the loop does not run and the same object comes back as today. An application context has no activity beneath it, so the walk ends at a plain context and the final cast still throws ClassCastException, although its message may name a different class. I keep that failure on purpose, because silently picking another owner would hide a wrong host.

The comment saying that a wrapped context makes the cast throw is no longer true and has to change too. Tests should cover a direct activity, an activity behind one wrapper and behind two, and a context without any activity, which must still fail. The wrapped cases should also check that HomeViewModel is the activity's own instance.

@@ -1,5 +1,7 @@
 package com.selrofen.feed.presentation.state
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -28,9 +30,8 @@
     listState: LazyListState
 ) {
     val context = LocalContext.current
-    // The composition's context must itself be an AppCompatActivity; a wrapped context makes this
-    // cast throw.
-    val activity = context as AppCompatActivity
+    // The composition's context may be the AppCompatActivity itself or a wrapper around it.
+    val activity = remember(context) { findHostActivity(context) }
 
     // Get HomeViewModel for Auto-Scroll monitoring
     val homeViewModel: HomeViewModel = koinViewModel(
@@ -86,6 +87,20 @@
 }
 
 /**
+ * The AppCompatActivity that [context] is or wraps, at any depth.
+ *
+ * Throws ClassCastException when there is none.
+ */
+private fun findHostActivity(context: Context): AppCompatActivity {
+    var current = context
+    // An activity is a ContextWrapper too, so stop at it before unwrapping any further.
+    while (current !is AppCompatActivity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as AppCompatActivity
+}
+
+/**
  * Scroll position as first visible index * 1000 plus its scroll offset, capped below 1000.
  */
 private fun getScrollPositionInDp(listState: LazyListState): Int {
